The asset track-info checks only ever look at the second track, and only at an artist and a year. Nothing shows that an album tag reaches the dialog, or that tags given to one asset stay off another, even though the tests key metadata by each asset's start offset for exactly that reason. The descriptor setup is also copied by hand into each test that needs tags, which makes a new case costly to write. Wanted: a case that tags two assets differently, including an album, and checks each row's dialog shows only its own tags, with setup that is easy to repeat.

Today two tests prepare asset metadata, and each does it by hand. Each one installs a file descriptor transform that turns a descriptor into the key "asset@" plus its start offset. It then opens the descriptor of "Audio230654/playlist_7/track_2.wav", builds a DataSource from its descriptor, offset and length, closes the descriptor and registers tags with ShadowMediaMetadataRetriever.addMetadata. trackInfoOfAnAssetShowsItsTags registers an artist "Piper" and a year "2020". rotatingWhileAnAssetsInfoLoadsShowsItOnceTheListIsBack repeats the same four setup lines for the artist alone.

The comment above the transform says the offset key exists so that metadata for track_2's descriptor "matches that track alone". No test checks that claim. Both tests tag only track_2 and read only row 1, so a screen that opened the wrong asset, or a key that let every asset share one tag set, would pass just as well. The album row is only checked for reading null when no album is tagged. Whether an album tag that is present reaches album_text is never checked.

I want one case that tags two assets differently and reads both rows. Before that, I want the setup in one place, because a third copy of the descriptor dance, done twice over for two files, would bury the assertions. A private helper taking the asset's file name, a metadata key and a value fits best. It keeps the test's own style: it lives beside trackInfo, carries the same comments about keying by offset and closing the descriptor, and calls only the Robolectric classes the file already imports. I considered a helper that takes several key and value pairs at once. A single-tag helper is plainer, though, and calling it twice costs only one repeated line. I also considered building a DataSource once per asset and returning it for the caller to tag. That would push the shadow call back into every test, and trimming those calls is the point.

Calling the helper more than once for the same asset rebuilds the DataSource each time. That works because the transform gives the same string, "asset@" plus the same offset, on every call, and the shadow's lookup goes by that key. Setting the transform again on each call is harmless since the lambda is the same. The two existing tests then reduce to helper calls with the same assets, keys and values, so what they check is unchanged: track_2 still carries "Piper" and "2020" in the first, and "Piper" in the second.

The new case tags track_1.wav with artist "Piper" and album "Hills", and tags track_2.wav with artist "Drummer". After opening the screen it asks for row 0's info. The dialog must show the title "Kacapi Suling 4 - Track 1", artist "Piper" and album "Hills". Year must read null because none was tagged, which fits how the existing test treats an untagged album. It then dismisses that dialog and asks for row 1. There the artist must be "Drummer" and the album null. Under the present tests that situation is never set up at all. With the keys working, row 0 gives Piper and Hills and row 1 gives Drummer and null. If both assets collapsed onto one key, row 1 would instead show whichever artist was registered last, together with the album Hills, and the final assertion on album_text would catch that.

There are some edge cases. Row 0 is the track that starts playing when the screen opens, so asking for its info also covers the currently playing row, which no test did before. The trackInfo helper already handles an info task that may or may not exist and drives the looper, so calling it twice in one test needs nothing new. Dismissing the first dialog keeps getLatestDialog unambiguous for the second read, although the second call would create a newer dialog anyway. I assert no description for row 0, because only track 2's description text appears in the existing checks and I would otherwise be guessing track 1's.

No production code changes, and no existing assertion is dropped or loosened. The comments that spoke of track_2 specifically move into the helper in a general form, so none of them turns false. The imports for AssetFileDescriptor, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever all stay in use.

What the new test pins down is that each asset's dialog reflects only its own tags, that the album row is filled when an album exists, and that untagged fields read null.

@@ -234,6 +234,19 @@
         assertEquals(3, recycler().getAdapter().getItemCount());
     }
 
+    /** Gives an asset of the playlist folder one tag, keyed by the asset's start offset. */
+    private void tagAsset(String asset, int key, String value) throws Exception {
+        // Keys each asset by its start offset, so metadata added for one asset's descriptor
+        // matches that track alone.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = app.getAssets().openFd("Audio230654/playlist_7/" + asset);
+        // The DataSource is made from the asset's offset and length; the descriptor can be closed
+        // because the key uses only the offset.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
     /** Picks "Track info" of a row and lets its task finish. */
     private Dialog trackInfo(int index) throws Exception {
         // infoTask stays null when the screen needs no fetch, so get() is called only when a task
@@ -249,16 +262,8 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        // Keys each asset by its start offset, so metadata added for track_2's descriptor matches
-        // that track alone.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = app.getAssets().openFd("Audio230654/playlist_7/track_2.wav");
-        // The DataSource is made from track_2's offset and length; the descriptor can be closed
-        // because the key uses only the offset.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tagAsset("track_2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
+        tagAsset("track_2.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         open(new Intent(app, Audio230654.class));
         Dialog dialog = trackInfo(1);
         assertTrue(dialog.isShowing());
@@ -273,11 +278,7 @@
 
     @Test
     public void rotatingWhileAnAssetsInfoLoadsShowsItOnceTheListIsBack() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = app.getAssets().openFd("Audio230654/playlist_7/track_2.wav");
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
+        tagAsset("track_2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
         open(new Intent(app, Audio230654.class));
         // The latch keeps the info task from finishing while the screen is recreated underneath
         // it.
@@ -298,6 +299,28 @@
         assertEquals("Piper", text(ShadowDialog.getLatestDialog(), R.id.artist_text));
     }
 
+    @Test
+    public void trackInfoOfEachAssetShowsOnlyItsOwnTags() throws Exception {
+        // Track 1 gets an artist and an album, track 2 a different artist; keying by offset must
+        // keep them apart.
+        tagAsset("track_1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
+        tagAsset("track_1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hills");
+        tagAsset("track_2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drummer");
+        open(new Intent(app, Audio230654.class));
+        Dialog dialog = trackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Kacapi Suling 4 - Track 1", text(dialog, R.id.title_text));
+        assertEquals("Piper", text(dialog, R.id.artist_text));
+        assertEquals("Hills", text(dialog, R.id.album_text));
+        // No year was tagged for track 1, so that row reads null.
+        assertEquals(null, text(dialog, R.id.year_text));
+        dialog.dismiss();
+        // Track 2 shows its own artist and none of track 1's album.
+        dialog = trackInfo(1);
+        assertEquals("Drummer", text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+    }
+
     /** Serves a stream's status page on 127.0.0.1 and lists the stream as the screen's track 2. */
     private String serveStream(int code, String page) throws Exception {
         // The returned uri is compared with lastBadHtml in the failure test.
